Switching between Wi-Fi and mobile data usually passes through a brief moment with no connection. Today the network monitor reports every step of that, so listeners such as the video player hear "connection lost" and then "connection back" within a second or two, and may react to a loss that never really happened. A Wi-Fi drop that reconnects to Wi-Fi straight away produces the same pair of false alarms. Listeners should be told about a short gap as one switch, or not at all if the same network returns. A real, lasting loss should still be reported, after a short settle period.

Right now every CONNECTIVITY_ACTION broadcast goes straight into onConnectivityChanged. It reads the current type, maps the old sType and the new type to a NetworkState through toState, stores the new type and calls every listener if the state is not null. Nothing sits between the broadcast and the listeners, so every intermediate state the system passes through reaches them.

Handover between networks is where this hurts. When the device leaves Wi-Fi and falls back to mobile, the active network is usually null for a moment. So currentType returns TYPE_NONE for one broadcast and TYPE_MOBILE for the next. Take the sequence Wi-Fi, then none, then mobile. Today that gives WIFI_NONE and then NONE_MOBILE. Wi-Fi, then none, then Wi-Fi again gives WIFI_NONE and then NONE_WIFI. In both cases a listener is told the connection is gone, although from the user's side it never really was. The video player registers itself as a listener, so it probably pauses or shows an error on the loss and then has to recover, all within about a second.

I want a connection that appears to be immediately reported, while a drop to no connection is held back for a short settle window. If a connection of either type shows up inside that window, the held loss is cancelled. Listeners then get one transition computed from the last type they were told about. Wi-Fi, then none, then mobile becomes a single WIFI_MOBILE. Wi-Fi, then none, then Wi-Fi becomes nothing at all, because toState(TYPE_WIFI, TYPE_WIFI) already maps to null. If the loss lasts, listeners get WIFI_NONE or MOBILE_NONE when the window ends. That is later than today, but it is still reported. The window is LOSS_SETTLE_MS, and I am setting it to 2000 ms. That is long enough to cover a typical handover gap and short enough that a real outage is still reported promptly.

I considered debouncing every broadcast the same way, so that a change in any direction waits for the window to pass. That would also delay NONE_WIFI and WIFI_MOBILE, which listeners can act on safely and which the user expects to see at once. The transient state is always the gap, so holding only the loss is enough to merge the noise. This way good news is never delayed. Another option is to compare against the type from two broadcasts back. That needs a history and still fires the loss first, so it does not help.

I am using a Handler on the main looper for the timer. registerReceiver without a scheduler delivers onReceive on the main thread, so the delayed runnable runs on the same thread as the broadcasts. As a result sType and the new pending flag are only ever touched from one thread, and no locking is needed. I create the Handler inside init, next to sContext, instead of in a static initialiser. That way loading the class does not need a looper. This probably matters for the JVM tests, which call isAvilable without an Android main thread behind them. onConnectivityChanged only runs from the receiver that init registers, so sHandler is always set by the time it is used.

The old onConnectivityChanged splits into two parts. What remains decides whether to hold or to pass the type on. A new settle method does what the old body did: map sType to the new type, store the type, and notify if the state is not null. The comment about updating sType before the null check moves into settle and still holds there. The runnable calls settle too. So there is exactly one place where sType changes and listeners are called, whether the new type arrives through a broadcast or through the timer.

There is one edge case inside the window. The system may send several broadcasts in a row that all still report no connection. If each of them reset the timer, a flapping radio could push the loss out indefinitely. So I keep a boolean, sLossPending, and post the runnable only when no loss is already waiting. The first drop sets the deadline, and later drops within the window leave it alone. When a connection arrives, I clear the flag and remove the callback before calling settle. That way a stale loss cannot fire after the new type has been reported.

The runnable does not assume the type is still TYPE_NONE when it fires. A connection can come back a moment before its broadcast is delivered. So the runnable re-reads currentType and settles with whatever it finds. If that is already Wi-Fi and sType is Wi-Fi, nothing is reported. When the broadcast then arrives, it finds no pending loss, settles with the same type, toState gives null, and again nothing is reported. If it finds mobile after Wi-Fi, listeners get WIFI_MOBILE at that point, which is correct.

The hold applies only when sType is not TYPE_NONE. A NONE broadcast while we already believe there is no connection goes straight through settle, where toState(TYPE_NONE, TYPE_NONE) returns null as before. The first broadcast after init is therefore treated as today, because init still records sType before registering the receiver.

isAvilable and isWifiEnable keep asking ConnectivityManager directly. During the settle window they report the true current state, and listeners simply have not been told yet. Callers such as the comment controller and the share helpers check isAvilable right before a request, so they should see the real state, and that stays unchanged. I will mention this split in the header comment so nobody assumes the two views always agree. I will also add a short note on the Listener interface saying that losses arrive late and that short gaps may never be reported.

The header comment at the top currently says each broadcast recomputes the type and notifies on change. That will no longer be true for losses, so I am rewriting it to describe the hold and the merge. registerListener, unRegisterListener and the public method names stay as they are. The only behaviour callers will notice is in the order and timing of onNetworkChange. There are fewer calls around handovers, and *_NONE states arrive after the window instead of immediately. The NetworkState values themselves do not change.

A test for this needs control over the main looper, for example a test framework's paused looper with a fake ConnectivityManager. It should pin down three sequences. Wi-Fi, then none, then mobile within the window should give exactly one WIFI_MOBILE. Wi-Fi, then none, then Wi-Fi should give no call at all. Wi-Fi, then none, then advancing the clock by LOSS_SETTLE_MS should give exactly one WIFI_NONE, and nothing before that. A fourth case should send repeated none broadcasts and check that the loss still fires at the first deadline. The existing isAvilable assertions should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks the connection type (none, Wi-Fi or mobile) in sType. init records the type and registers
- * a receiver for CONNECTIVITY_ACTION; each broadcast recomputes the type, maps old and new to a
- * NetworkState and, if the type changed, calls every registered listener. isAvilable and
- * isWifiEnable ask ConnectivityManager directly and do not read sType.
+ * a receiver for CONNECTIVITY_ACTION; each broadcast recomputes the type. A connection is passed on
+ * at once: old and new are mapped to a NetworkState and, if the type changed, every registered
+ * listener is called. A drop to no connection is held for LOSS_SETTLE_MS; if a connection comes
+ * back in that time the gap is merged away (Wi-Fi, none, mobile gives one WIFI_MOBILE), otherwise
+ * the loss is reported when the window ends. isAvilable and isWifiEnable ask ConnectivityManager
+ * directly and do not read sType, so during the window they may already report no connection.
  */
 package com.lansara.weitaomi.remote.net;
 
@@ -12,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansara.weitaomi.app.TaoMeeApplication;
 
@@ -36,6 +41,30 @@
     private static final List<Listener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * How long a drop to no connection is held back before listeners hear of it. Switching
+     * between Wi-Fi and mobile usually passes through a short disconnected gap; holding the loss
+     * lets that gap collapse into a single WIFI_MOBILE or MOBILE_WIFI, or into nothing when the
+     * same type comes back.
+     */
+    private static final long LOSS_SETTLE_MS = 2000;
+
+    /**
+     * Created in init on the main looper, the thread broadcasts are delivered on, so sType and
+     * sLossPending are only touched from that one thread.
+     */
+    private static Handler sHandler;
+    private static boolean sLossPending;
+
+    private static final Runnable sSettleLoss = new Runnable() {
+        @Override
+        public void run() {
+            sLossPending = false;
+            // Re-read rather than assume TYPE_NONE: a connection may be back before its broadcast.
+            settle(currentType());
+        }
+    };
+
+    /**
      * Called once by the Application.
      */
     public static void init(Context context) {
@@ -44,6 +73,7 @@
             return;
         }
         sContext = context.getApplicationContext();
+        sHandler = new Handler(Looper.getMainLooper());
         // The type is recorded before registering, so a first broadcast that reports the same
         // state maps to null and notifies no one.
         sType = currentType();
@@ -94,8 +124,28 @@
 
     private static void onConnectivityChanged() {
         int type = currentType();
+        if (type == TYPE_NONE && sType != TYPE_NONE) {
+            // Hold the loss; a connection of either type within LOSS_SETTLE_MS replaces it. Later
+            // broadcasts that still report none do not push the deadline out.
+            if (!sLossPending) {
+                sLossPending = true;
+                sHandler.postDelayed(sSettleLoss, LOSS_SETTLE_MS);
+            }
+            return;
+        }
+        if (sLossPending) {
+            sLossPending = false;
+            sHandler.removeCallbacks(sSettleLoss);
+        }
+        settle(type);
+    }
+
+    /**
+     * Maps the last reported type to the given one and notifies listeners if it changed.
+     */
+    private static void settle(int type) {
         NetworkState state = toState(sType, type);
-        // sType is updated before the null check, so a broadcast with no change still keeps it
+        // sType is updated before the null check, so a settle with no change still keeps it
         // current.
         sType = type;
         if (state == null) {
@@ -121,6 +171,10 @@
         }
     }
 
+    /**
+     * Called on the main thread. Changes to a connection arrive at once; a loss arrives only
+     * after LOSS_SETTLE_MS, and a gap shorter than that is never reported on its own.
+     */
     public interface Listener {
         void onNetworkChange(NetworkState state);
     }
